Formatting a disk only works when the table type name is spelled in exactly the same letter case as the API's constant. The parameter is a plain string, so a correct table type written in a different case is rejected with IllegalArgumentException and the disk is never formatted, although the intent is clear. Table type names should be accepted in any letter case. A name that matches no table type must still fail with IllegalArgumentException before anything is sent to the box, and the message should quote the rejected name and list the accepted ones.

formatDisk receives the table type as a String and turns it into a StorageDisk.TableType with valueOf. That lookup compares the string with the constant names character by character, so it is case-sensitive. The comment above the call says so, and it also says that anything else throws IllegalArgumentException. The consequence is that a caller can name a perfectly valid table type and still be refused because of its letter case.

Nothing in the signature warns about this. The file system type arrives as a FileSystemType, so the compiler checks it, but tableType is only a string. A caller has to know how the constants of an API enum are capitalised, and that is a detail this repository is meant to keep to itself. Two onboarding use cases in the program call formatDisk, one for RAID and one for plain storage. I still have to check which spelling each of them passes, but the repository should not depend on both getting the case right.

As an example, suppose the enum has a constant named GPT. With the present lines, "GPT" resolves to that constant and the request goes out, while "gpt" makes valueOf throw, so execution never reaches the line that calls getApi(boxId).formatDisk. With the new lines, "GPT" gives the same constant as before, and "gpt" or "Gpt" gives that constant too. FormatDiskData is then built from the same three values in the same order, so the body is identical whichever spelling the caller used.

The simplest idea is to call uppercase() on the string before valueOf. I decide against it because it assumes that every constant is written entirely in capitals. If a constant were written in mixed case, uppercasing would break the one spelling that works today. Comparing each constant's name with the input and ignoring case makes no assumption about how the enum is written. String.equals with ignoreCase also does not depend on the device locale, so a Turkish locale, for instance, cannot change how the letter i is matched.

I also consider changing the parameter to a typed value, as is already done for the file system type. That would be the stricter design, but formatDisk is an override, so the interface and both callers would have to change with it. It would also need a domain counterpart for the API enum. That is a lot of movement for a problem that lies in a single lookup, so the String parameter stays.

The lookup goes into a private function, tableTypeOf, placed next to getApi. It tries an exact match first and only then a match that ignores case. The exact step guarantees that every string accepted today keeps resolving to the same constant, even if the enum ever held two names that differ only in case. For the second step I use singleOrNull rather than firstOrNull, so an input that fits two constants equally well is refused instead of being settled by declaration order. Such a pair of names is unlikely, but formatting erases a disk, and a guess is the wrong answer there.

A name that matches nothing has to keep failing. Falling back to some default table type would format the disk in a way nobody asked for, so I do not add one. The exception type stays IllegalArgumentException, which means that any handler written for the present behaviour still catches it. The moment of failure stays the same as well: the file system type is converted first, then the table type is resolved, and the client is only obtained and called after both have succeeded.

The message does change, on purpose. The one from valueOf names the enum class and the rejected string, but it does not say what would have been accepted. For the input "foo", the new message starts with Unknown table type "foo" and goes on to list the constant names, taken from values() at the time of the failure. Because the list is built from the enum itself, it cannot drift from what the lookup accepts. Quoting the input also helps with an empty string, which would otherwise be easy to overlook in the text.

I do not trim the input or drop separators such as hyphens. Letter case is a harmless difference in spelling, whereas stray characters more likely mean that the caller passed the wrong value. So " gpt" with a leading space is rejected under the new lines, just as it is now, and it appears between quotation marks in the message, where the space can be noticed.

The comment in formatDisk that describes exact, case-sensitive matching becomes false, so it has to be rewritten along with the call. I also give formatDisk a KDoc that states the contract for tableType, including the exception, because a bare String says nothing to a caller. The description at the top of the file already covers how formatting prepares its request data, so the matching rule and the early failure belong there too.

A test should loop over StorageDisk.TableType.values() and pass each name as it stands, in lower case and in upper case, checking that the FormatDiskData sent carries that same constant each time. This avoids hard-coding names that belong to the API library. A second test should pass an unknown name and an empty string, expect IllegalArgumentException with the input quoted in the message, and verify that no format request is made. The label and the file system type should be checked once as well, so that a mix-up in the request body would show.

@@ -3,7 +3,8 @@
  * EvlevelOsApi client built from that box's stored configuration. Each method runs its request
  * with exec and converts the response into domain models through a mapper. A new mapper instance
  * is created for each response. Formatting first turns the domain file system type and the table
- * type name into request data.
+ * type name into request data. The table type name is matched without regard to letter case, and
+ * an unknown name fails before any request is sent.
  */
 package downloadapp.data.files.repository
 
@@ -36,20 +37,45 @@
         return EvlevelOsService.get(configRepository.loadBoxConfiguration(boxId))
     }
 
+    /**
+     * Finds the table type whose constant is called [name]. An exact match always wins. Without
+     * one, letter case is ignored, provided that only a single constant fits: formatting erases
+     * the disk, so an ambiguous name is refused rather than guessed.
+     *
+     * @throws IllegalArgumentException if no table type can be determined. The message lists the
+     * accepted names.
+     */
+    private fun tableTypeOf(name: String): StorageDisk.TableType {
+        val tableTypes = StorageDisk.TableType.values()
+        return tableTypes.firstOrNull { it.name == name }
+            ?: tableTypes.singleOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown table type \"$name\", expected one of: " +
+                    tableTypes.joinToString { it.name }
+            )
+    }
+
     override suspend fun getDisk(boxId: String, diskId: Long): Disk {
         return getApi(boxId).getStorageDisk(diskId).exec().let {
              StorageDiskToDomainMapper().invoke(it)
         }
     }
 
+    /**
+     * Formats a disk with the given label, file system and partition table. [tableType] is the
+     * name of a StorageDisk.TableType constant, in any letter case.
+     *
+     * @throws IllegalArgumentException if [tableType] names no table type. No format request is
+     * sent to the box in that case.
+     */
     override suspend fun formatDisk(boxId: String, diskId: Long, label: String, type: FileSystemType, tableType: String) {
         // Converts the domain FileSystemType into the API's file system value for the format
         // request.
         val fsType = TypeToDataMapper.invoke(type)
-        // valueOf requires tableType to match a TableType constant name exactly (case-sensitive)
-        // and throws IllegalArgumentException otherwise. The file system type itself comes from
-        // type.
-        val storageTableType: StorageDisk.TableType = StorageDisk.TableType.valueOf(tableType)
+        // tableTypeOf accepts a TableType constant name in any letter case and throws
+        // IllegalArgumentException for an unknown one, before the request is built. The file
+        // system type itself comes from type.
+        val storageTableType: StorageDisk.TableType = tableTypeOf(tableType)
         // Bundles label, table type and file system type into the body sent with formatDisk.
         val formatData = FormatDiskData(label, storageTableType, fsType)
         getApi(boxId).formatDisk(diskId, formatData).exec()
